On the account security page, tapping the password row before the server has said whether a password exists opens the "set a password" mode, even for an account that already has one. The same happens on every tap after the server's check ends in an error. The page should treat "not known yet" as its own case. A tap then should lead to the right mode once the answer is in, and a failed check should be tried again on the next tap or on returning to the page. A late answer must not undo a password that was just set.

The password row has two jobs: its label says whether a login password exists, and a tap opens SetPasswordActivity in mode 2 to change it or mode 1 to create it. Both hang on `type`, an Int that starts at 0 and is filled from the loginVerify reply. The trouble is that 0 carries two meanings. It is what the field holds before anything is known, and it is also what any answer other than 1 amounts to, because the click listener only asks whether `type` equals 1.

So the page guesses while it does not know, and it always guesses "no password". Take an account with a password, where the server would reply with data.type = 1. If the user taps the row before that reply lands, `type` is still 0, the else branch runs and SetPasswordActivity opens in mode 1. If the same user waits a moment, the label becomes goChangePassword and the tap opens mode 2. The outcome depends on how fast the network is, and nothing on the row warns about it.

The error path is worse, because it does not heal. `handleJsonError` is empty, so after an error reply `type` stays 0 for as long as this activity lives. Every later tap opens mode 1, whatever the account really has. The one thing that corrects it is the RefreshSafeSettingPasswordPage event, and that probably only arrives after the user has got through the set-password page.

There is a smaller hole in the other direction. That event sets `type` to 1 directly, but a loginVerify reply that was still on its way can land afterwards and write its older value over it. With a reply of data.type = 0 arriving late, the row goes back to noSetting and the next tap offers mode 1, although the user has just set a password. It needs a slow reply, but an early tap is exactly what a slow reply produces.

The root of all three is the missing third value, so I give the state a small enum with UNKNOWN, UNSET and SET, and let the row act on it. Making `type` nullable or starting it at -1 would also work, but then each place that reads it has to remember the special case. With the enum, the `when` that opens the page names all three cases and the unknown one cannot slip into an else.

What should a tap do while the state is UNKNOWN? Disabling the row until the reply arrives is the simplest idea, but after an error it would leave a dead row. Ignoring the tap has the same flaw, and makes the user tap again for no visible reason. I prefer to remember the tap, ask the server again, and open the page as soon as an answer settles the state. The user taps once and lands in the right mode.

Asking again on such a tap can mean that two requests are under way, the one from start-up and the one from the tap. I accept that on purpose. The listener overrides only the success and the error reply, and whether a dropped connection ends up in `handleJsonError` still has to be checked in the library. If I kept a "request running" flag and a failure never cleared it, the row would be stuck for good. A repeated loginVerify call is cheap by comparison, and it is probably a plain query on the server side.

With several requests possible, the replies need rules. The first success wins: once the state is no longer UNKNOWN, later success replies are dropped. That one check also closes the late-reply hole, since the event moves the state to SET. It also prevents two rapid taps from opening two pages, because the remembered tap is cleared just before the page opens and the second reply returns early.

Errors need a little more care. An error should forget the remembered tap, or the page could open much later, when some other request succeeds. But if the start-up request fails while the request made by the tap is still running, that failure must not throw the tap away. So each request takes a number from `lastAsk`, and only an error on the newest one drops the wait. An older error is ignored, and a newer success still opens the page.

The user may also move on while waiting. If they tap the password row, then the phone row, and the answer arrives while the phone page is in front, SetPasswordActivity must not pop up over it. The same goes for leaving with back. Clearing the remembered tap in `onPause` covers both with one line, which is better than clearing it in each listener that navigates. The answer itself is still recorded, so the label is right when they return.

Returning to the page is also a natural moment to repair a failed check. In `onRestart` I ask again if the state is still UNKNOWN. That corrects the label without a tap, and it costs nothing once the state is known. I choose `onRestart` over `onResume` because `onResume` also runs right after creation and would double the start-up request. Nothing changes for SettingActivity, which opens the page through startThis(getThis()).

Here are the same inputs under the new lines. For data.type = 1 with an early tap, the state is UNKNOWN, so the tap is remembered and a second request goes out. The first success sets SET, labels the row goChangePassword and opens mode 2. For data.type = 0 without an early tap, the row reads noSetting and a tap opens mode 1, just as it does now. After an error, a tap opens nothing at once; it asks again and opens whichever mode the server's answer calls for.

One limit remains. If the repeated request fails too, the tap ends without any message from this class. A proper message needs a text in the string resources, and I would rather leave that for later than put a literal into the activity. Even so, doing nothing is better than sending somebody with a password into the page for creating one. The comments that describe `type` and the empty error handler become false, so they are reworded along with the code.

Tests should hold the reply back and control its order. A tap before a reply of 1 should start nothing, and then start SetPasswordActivity exactly once, in mode 2, when the reply comes. An error followed by a tap and a reply of 0 should open mode 1. A reply of 0 delivered after RefreshSafeSettingPasswordPage should leave the goChangePassword label in place. Pausing the activity between tap and reply should update the label but open no page. Any existing test that taps the row with no reply prepared and expects mode 1 would have to supply one.

@@ -1,8 +1,10 @@
 /*
  * Shows the account security screen, where the user can set or change the login password and
  * change the bound phone number. On start it asks the server, via the loginVerify call with the
- * stored phone, whether a password exists. The answer is kept in `type`, which picks the label on
- * the password row and the mode passed to SetPasswordActivity on click. EventBus messages from
+ * stored phone, whether a password exists. The answer is kept in `passwordState`, which picks the
+ * label on the password row and the mode passed to SetPasswordActivity on click. While there is no
+ * answer, a tap on that row or a return to the page asks again, and a tap opens the password page
+ * once the answer is in. EventBus messages from
  * those follow-up screens update the phone row and mark the password as set, so the page stays
  * correct without another request.
  */
@@ -30,11 +32,19 @@
 
 class SafeSettingActivity : BaseActivity() {
 
+    private enum class PasswordState { UNKNOWN, UNSET, SET }
+
     /**
-     * Password state from the loginVerify response: 1 means a password is set, anything else means
-     * none. It stays 0 until a success reply arrives, and on an error reply.
+     * Whether the account has a login password. It stays UNKNOWN until a success reply or the
+     * "RefreshSafeSettingPasswordPage" event arrives, and on an error reply.
      */
-    private var type = 0
+    private var passwordState = PasswordState.UNKNOWN
+
+    /** True when the password row was tapped while the state was UNKNOWN and the user still waits. */
+    private var openWhenKnown = false
+
+    /** Number of the newest loginVerify request, so that an older error can be told apart. */
+    private var lastAsk = 0
 
     companion object {
         fun startThis(activity: BaseActivity) {
@@ -48,9 +58,23 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         hideAppBarShadow(appbar)
-        isSetPassword()
+        askPasswordState()
         init()
         setListener()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An earlier check failed or is still open, so try again to get the label right.
+        if (passwordState == PasswordState.UNKNOWN) {
+            askPasswordState()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late answer must not open the password page over another one.
+        openWhenKnown = false
     }
 
     private fun init() {
@@ -65,13 +89,7 @@
     private fun setListener() {
         // 设置密码
         viPassword.setOnClickListener {
-            // Mode 2 is passed when a password exists and mode 1 when it doesn't. A tap before the
-            // loginVerify reply arrives sees type 0 and so opens mode 1.
-            if (type == 1) {
-                SetPasswordActivity.startThis(getThis(), 2)
-            } else {
-                SetPasswordActivity.startThis(getThis(), 1)
-            }
+            openPasswordPage()
         }
         // 更换绑定手机号
         viPhoneNumber.setOnClickListener {
@@ -81,27 +99,52 @@
         }
     }
 
-    private fun isSetPassword() {
+    /**
+     * Opens SetPasswordActivity with mode 2 when a password exists and mode 1 when it doesn't.
+     * Without an answer it asks the server again and leaves the opening to the success reply.
+     */
+    private fun openPasswordPage() {
+        when (passwordState) {
+            PasswordState.SET -> SetPasswordActivity.startThis(getThis(), 2)
+            PasswordState.UNSET -> SetPasswordActivity.startThis(getThis(), 1)
+            PasswordState.UNKNOWN -> {
+                openWhenKnown = true
+                askPasswordState()
+            }
+        }
+    }
+
+    private fun showPasswordState(isSet: Boolean) {
+        passwordState = if (isSet) PasswordState.SET else PasswordState.UNSET
+        val label = if (isSet) R.string.goChangePassword else R.string.noSetting
+        viPassword.setText(R.id.viArrow, getString(label))
+    }
+
+    private fun askPasswordState() {
+        val ask = ++lastAsk
         newCall()
                 .url(Api.api().loginVerify)
                 .body(Param().add("phone", SP.getPhone()))
                 .call(object : OkResponseListener() {
-                    // Copies the server's password flag into `type` and labels the password row to
-                    // match. For example, data.type = 1 gives "goChangePassword" and makes the
-                    // next tap open mode 2.
+                    // The first answer settles the state: data.type = 1 means a password is set,
+                    // anything else means none. Later replies are dropped, so an old one can't
+                    // undo a password that was set in the meantime.
                     override fun handleJsonSuccess(call: Call?, response: Response?, json: JSONObject?) {
+                        if (passwordState != PasswordState.UNKNOWN) return
                         val loginVerifyData = JSON.parseObject(json.toString(), LoginVerifyData::class.java)
-                        type = loginVerifyData.data.type
-                        if (type == 1) {
-                            viPassword.setText(R.id.viArrow, getString(R.string.goChangePassword))
-                        } else {
-                            viPassword.setText(R.id.viArrow, getString(R.string.noSetting))
+                        showPasswordState(loginVerifyData.data.type == 1)
+                        if (openWhenKnown) {
+                            openWhenKnown = false
+                            openPasswordPage()
                         }
                     }
 
-                    // Left empty, so on error the row keeps its layout text and `type` stays 0.
+                    // The row keeps its text and the state stays UNKNOWN, so the next tap asks
+                    // again. Only the newest request ends the wait of an earlier tap.
                     override fun handleJsonError(call: Call?, response: Response?, json: JSONObject?) {
-
+                        if (ask == lastAsk) {
+                            openWhenKnown = false
+                        }
                     }
                 })
     }
@@ -124,10 +167,9 @@
                 viPhoneNumber.setText(R.id.viArrow, Methods.getPhoneFormat(event.`object` as String))
             }
             "RefreshSafeSettingPasswordPage" -> {
-                // Sets `type` directly instead of asking the server again, so the next tap on the
-                // password row opens change mode 2.
-                type = 1
-                viPassword.setText(R.id.viArrow, getString(R.string.goChangePassword))
+                // Settles the state directly instead of asking the server again, so the next tap on
+                // the password row opens change mode 2.
+                showPasswordState(true)
             }
         }
     }
